Quick login pairs the SMS code's order id with whatever phone and area code are in the form when the user taps login. If someone requests a code, then corrects a typo in the number or picks another area code, the old order id still goes to the server with the new number. The server then rejects it, and the user sees a generic login failure with no hint why. Quick login should only go ahead for the number the code was actually sent to. Otherwise it should ask for a new code, and it should never send the old order id with another number.

Today the quick-login flow keeps a single piece of state, the `orderId` field. `quickLoginVerify` sends the code and sets `orderId` from the reply through the `id -> orderId = id` callback. `requestQuickLogin` only checks that `orderId` is not empty before calling `LoginApi.quickLogin` with the area code currently in the label, the phone it is given, that `orderId` and the SMS code. Nothing records which number the order id was issued for. Once a code has been sent, any edit to the phone field or the area code goes unnoticed.

Here is a concrete case. The user sends a code with the label showing "+86" and the phone field holding 13800000000, and the reply carries order id "A1". They notice a wrong digit and change the field to 13900000000. They do not resend, and type the SMS code that arrived. Today `requestQuickLogin` strips the label to "86" and calls `quickLogin("86", "13900000000", "A1", code)`. The server has no order "A1" for that number, so the reply fails. `LoginListener` turns that into `loginFailed` with the server's message, which says nothing about the number having changed. The activity only hears that the login failed.

The fix I want is to remember, next to `orderId`, the area code and the phone that the order id belongs to. `requestQuickLogin` should then refuse to go on when the current values differ. The refusal uses the same toast the method already shows when no code has been sent, `R.string.string_send_code_first`. From the user's point of view that is exactly the situation: no code has been sent to this number. Reusing that string also means no new resource is needed. In the example above, the new behaviour is a toast and no network call at all.

One alternative would be to clear `orderId` whenever the number changes. That would need a hook on every edit of the phone field and the area code, which lives in the activity. It would also throw away a perfectly good code if the user changes the number back. Comparing at the moment of login needs nothing from the UI and covers every way the number can change. I also choose not to clear anything on a mismatch. If the user edits 13800000000 to 13900000000 and then back, the stored pair matches again and "A1" is still valid, so the login goes through.

Where the number gets recorded matters. The natural place is the same callback that sets `orderId`, so the three values are always set together and only when a send actually succeeds. I capture the area code and phone as locals in `quickLoginVerify` and assign them in the callback. Each reply then stores the number its own request went to. Suppose the user sends to one number, edits it and sends again, and the first reply arrives late. The stored pair still matches the order id it came with. The login is refused until the current number matches that pair, which is the safe outcome.

The callback changes from an expression lambda to a block lambda that sets three fields. The callback interface behind `countDown.onCodeSent` probably returns nothing, since the existing lambda only assigns. A block lambda with no return value fits such an interface. This still has to hold when it compiles against `VerifyCodeCountDown`.

The area code is stripped of "+" in two places, `quickLoginVerify` and `requestQuickLogin`. Now the two results must also be compared with each other, so I move the stripping into one small static helper that both use. That way the stored value and the compared value are produced the same way. The value sent to the server is unchanged: "+86" still goes out as "86".

For the phone, the send side reads `phone.getInputString()`. The login side receives a plain `String`, which the activity probably reads from the same field with `getInputString`. The existence of `getInputStringNoTrim` suggests that `getInputString` trims. To avoid refusing a login over stray whitespace, the comparison trims both sides and treats null as empty. It goes through `TextUtils.equals`, which also copes with nulls. The phone passed on to `LoginApi.quickLogin` is still the caller's value, untouched, so what reaches the server for a matching number is exactly what it is today.

`switchSignupWay` currently clears only `orderId`. It should clear the recorded area code and phone as well, so the three values never disagree. I put the clearing into a small private method so that the fields are reset in one place. The field comment on `orderId` stays accurate: it is still set only by the reply to `quickLoginVerify` and cleared by `switchSignupWay`. I add a comment on the two new fields explaining that they travel with it.

The empty-`orderId` check stays first and unchanged. With no code sent, the behaviour is the same toast and early return as now. The new check runs only when an order id exists. If the numbers match, the call to `LoginApi.quickLogin` is the same as before, with the same listener, so success, 2FA, password prompts and failures all go through `LoginListener` as they do now.

The account-and-password flow is not touched. `loginVerify`, `login` and `requestQuickLoginConfirm` never read the quick-login state. `requestQuickLoginConfirm` runs after the server has accepted the code and only carries the request id and password. `setLoginAccount` and `saveLoginAccount` also stay as they are, and no stored key changes, so saved accounts keep loading.

The header comment of the file describes quick login as needing the order id and says a mode switch clears it. That is still true but no longer complete, so I extend it to mention the remembered number and the refusal when it has changed. Nothing in the `LoginUI` interface changes, so the activity keeps compiling and behaves the same, apart from the new refusal.

A test should pin down a few things. A send to "+86" / 13800000000 followed by `requestQuickLogin` with the same label and phone calls `quickLogin` with "86", the phone and the order id. The same sequence with phone 13900000000, or with the label changed to "+1", shows the send-code-first toast and makes no call. Editing back to the original number makes the call again with the original order id. After `switchSignupWay`, login is refused as before. When two sends go to different numbers, only the order id from the reply that arrives last is kept, and it is used only while the current input matches the number recorded with it.

One edge case I accept is a recorded phone with leading or trailing spaces against a trimmed input. The trim on both sides makes these compare equal, which is the intended reading of "the same number". An area code label left empty before sending gives an empty recorded code. Login then goes ahead only while it stays empty, which mirrors what the server would have received anyway.

@@ -2,8 +2,9 @@
  * Handles both login forms: account with password, and phone with an SMS code ("quick" mode).
  * Every login request ends in LoginListener, which picks the next step from the reply: ask for a
  * password, open the second-factor screen, or save the user. Quick login needs the order id from
- * the send request in quickLoginVerify, and a mode switch clears it. The account last used in each
- * mode, and the quick-mode area code, are kept in SP.
+ * the send request in quickLoginVerify, together with the area code and phone the code went to;
+ * the login is refused while either differs from what the form holds, and a mode switch clears
+ * all three. The account last used in each mode, and the quick-mode area code, are kept in SP.
  */
 package io.bhex.app.account.presenter;
 
@@ -57,6 +58,12 @@
      * own orderId parameter, so the field is not read there.
      */
     private String orderId = "";
+    /**
+     * The area code (without "+") and the phone that orderId was issued for. They are set in the
+     * same reply as orderId and cleared with it, so a code is only used for the number it went to.
+     */
+    private String codeMobileCode = "";
+    private String codePhone = "";
 
     /**
      * Separate keys let each mode remember its own account. For example, quick mode reads and
@@ -80,9 +87,15 @@
         if (isQuickMode) SP.set("login_mobile_code", getUI().getMobileCode());
     }
 
-    /** A mode switch drops the code sent in the other mode. */
+    /** A mode switch drops the code sent in the other mode, and the number it was sent to. */
     public void switchSignupWay(boolean isQuickMode) {
+        clearSentCode();
+    }
+
+    private void clearSentCode() {
         orderId = "";
+        codeMobileCode = "";
+        codePhone = "";
     }
 
     public boolean checkInputContentLegality(boolean isAccountPwdMode, String nationalCode, NewInputView account, NewInputView pwd) {
@@ -108,8 +121,15 @@
 
     public void quickLoginVerify(TextView mobileCodeTv, NewInputView phone, String token) {
         // The "+" shown in the label is stripped, so "+86" is sent as "86".
-        String cc = mobileCodeTv.getText().toString().replace("+", "");
-        LoginApi.sendQuickLoginCode(cc, phone.getInputString(), token, countDown.onCodeSent(getActivity(), getUI(), id -> orderId = id));
+        String cc = mobileCodeOf(mobileCodeTv);
+        String number = phone.getInputString();
+        // Each reply records the number its own request went to, so a late reply to an earlier
+        // send still pairs its order id with the right number.
+        LoginApi.sendQuickLoginCode(cc, number, token, countDown.onCodeSent(getActivity(), getUI(), id -> {
+            orderId = id;
+            codeMobileCode = cc;
+            codePhone = number;
+        }));
     }
 
     public void requestQuickLogin(TextView mobileCodeTv, String phone, String smsCode) {
@@ -117,7 +137,15 @@
             ToastUtils.showShort(getActivity(), getString(R.string.string_send_code_first));
             return;
         }
-        LoginApi.quickLogin(mobileCodeTv.getText().toString().replace("+", ""), phone, orderId, smsCode, new LoginListener());
+        String cc = mobileCodeOf(mobileCodeTv);
+        // The code belongs to the number it was sent to. After the phone or area code is edited,
+        // the old order id would go out with another number, so a new code is asked for instead.
+        // The old one is kept and works again if the number is changed back.
+        if (!isCodeSentTo(cc, phone)) {
+            ToastUtils.showShort(getActivity(), getString(R.string.string_send_code_first));
+            return;
+        }
+        LoginApi.quickLogin(cc, phone, orderId, smsCode, new LoginListener());
     }
 
     public void requestQuickLoginConfirm(AlertDialog dialog, String requestId, String password) {
@@ -130,6 +158,21 @@
                 super.onSuccess(response);
             }
         });
+    }
+
+    /** The area code in a label such as "+86", as the server takes it: "86". */
+    private static String mobileCodeOf(TextView mobileCodeTv) {
+        return mobileCodeTv.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Whether the current order id was issued for this area code and phone. Surrounding spaces in
+     * the phone are ignored; the value sent to the server is left as the caller gave it.
+     */
+    private boolean isCodeSentTo(String mobileCode, String phone) {
+        String current = phone == null ? "" : phone.trim();
+        String sent = codePhone == null ? "" : codePhone.trim();
+        return TextUtils.equals(mobileCode, codeMobileCode) && TextUtils.equals(current, sent);
     }
 
     /**
